The server address entered during setup loses everything after the host and port. An instance served under a sub-path behind a reverse proxy, such as https://example.com/looty, is saved as https://example.com, so the health probe and every later request go to the wrong place and setup cannot succeed. The address should keep its path, cleaned of stray and trailing slashes. Pasting the health endpoint or the bare API address should still give the server's base address, as it does today, so existing habits keep working.

Today normalizeServerUrl trims the input, strips trailing slashes, adds https:// when no scheme is written, and then rebuilds the address from only three parts: the lower-cased scheme, the lower-cased host and an optional port suffix. Whatever uri.getPath() would have returned is never read, so every path is thrown away. Query and fragment are dropped too, which is fine for a base address.

The cause of the gap is simply that the final StringBuilder appends scheme, "://", host and port and stops there. Nothing downstream needs the path to be missing. checkHealth builds its probe with baseUrl.concat("/api/health"), so a base like https://example.com/looty would naturally probe https://example.com/looty/api/health, which is exactly what a proxied instance expects. isLocalHost reads only the host through Uri.parse, so a path does not disturb it either. The missing piece is only in normalizeServerUrl.

I want the path kept, but not blindly. Users type addresses in many shapes, and the normalised string is what the setup screen saves, so it should be canonical: no doubled slashes, no trailing slash, no "." noise. I put this cleaning in a small private static helper beside normalizeServerUrl rather than inlining it, because it has its own rules and is worth testing separately.

I read the path with getEncodedPath instead of getPath. getPath decodes percent escapes, so a segment like my%20app would come back as "my app" and be written into the URL unencoded, which then breaks when checkHealth hands it to URL. The encoded form passes through unchanged. The path also keeps its case; scheme and host are lower-cased as before, but paths on a server are case-sensitive and must not be folded.

The helper splits on "/", skips empty segments (which collapses "//" and removes leading and trailing slashes), skips ".", and lets ".." drop the previous segment without ever climbing above the host. Then it joins the segments back with a leading slash each, so the result is either empty or starts with "/" and never ends with one. A null path gives an empty string, which matters because a URI with no path at all can report null.

The compatibility question is the real design point. Today any pasted path is ignored, so someone who copies the health address from a browser, https://host/api/health, ends up with https://host and setup works. If I keep paths literally, that same input becomes https://host/api/health and the probe goes to /api/health/api/health, a regression for a habit that works now. So the helper cuts a trailing "api/health" pair or a trailing lone "api" segment, since those are the paths the app itself appends and never part of a base address.

I considered the alternative of leaving normalizeServerUrl as it is and adding an overload with a flag to keep the path. That would protect today's outputs exactly, but the only caller in setup passes just the input string, so the option would go unused and the proxied case would stay broken. The point of the request is that setup handles sub-paths, so the single-argument method itself has to change.

The stripping compares with equals, so it is case-sensitive. "API/health" is left alone; on a case-sensitive server that is most probably a different path, and guessing otherwise could cut off a real prefix. Only the last segments are examined, so a base such as /api-gateway or /myapi/x is never touched, and /api/v2 stays as it is because it does not end in a stripped segment.

Two worked examples. For "example.com/looty/" the present lines trim to example.com/looty, prefix https:// and return "https://example.com". With the new lines getEncodedPath gives "/looty", the helper returns "/looty", and the result is "https://example.com/looty". For "HTTP://192.168.1.5:8080/api/health" the present lines return "http://192.168.1.5:8080"; the new lines see the segments api and health, strip them, and return the same "http://192.168.1.5:8080".

Other cases worth pinning down: "https://example.com//" trims to "https://example.com" and the path is empty, same as today; "https://example.com/./a/../b" gives "https://example.com/b"; "https://example.com/../x" gives "https://example.com/x" because ".." at the root is ignored; "https://example.com/looty?tab=1#top" gives "https://example.com/looty", with query and fragment still dropped; "https://example.com/api" gives "https://example.com". Input made only of spaces and slashes still returns null, because that check happens before any parsing, and a non-http scheme or a missing host still returns null as well.

Where the path ends up empty the returned string is byte for byte what the present code produces, since appending an empty string changes nothing. So every address without a meaningful path, which is probably most of what users enter today, normalises exactly as before. Only addresses with a real path differ, and that difference is the requested feature.

Beyond normalizeServerUrl and the helper, the file needs imports for ArrayList and List, a doc comment on normalizeServerUrl describing the new contract, and a short note at the probe in checkHealth saying that baseUrl may carry a path prefix and the health path is appended after it. The existing comments in normalizeServerUrl about empty input and the explicit port stay true, since neither rule changes.

A unit test should cover the examples above: sub-path kept, trailing slash and doubled slashes collapsed, health and bare API addresses reduced to the base, "API/health" left untouched, percent escapes preserved, dot segments resolved without escaping the root, query and fragment dropped, and the existing null cases unchanged. It should also assert that a plain host with and without a port gives the same string as before.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -134,6 +136,8 @@
    public static HealthCheckResult checkHealth(String baseUrl) {
       HealthCheckResult result = HealthCheckInvalid.INSTANCE;
       try {
+         // baseUrl may carry a path prefix from normalizeServerUrl, such as https://host/sub; the
+         // health path is appended after it.
          URLConnection connection = new URL(baseUrl.concat("/api/health")).openConnection();
          // A URL whose scheme does not give an HttpURLConnection fails this cast and is reported
          // as Unreachable by the generic catch.
@@ -177,6 +181,11 @@
       return result;
    }
 
+   /**
+    * Lower-cases scheme and host, keeps an explicit port and keeps the path, cleaned by
+    * normalizeServerPath, so a server behind a sub-path stays reachable. Query and fragment are
+    * dropped. Gives null for blank input, a scheme other than http or https, or no host.
+    */
    public static String normalizeServerUrl(String input) {
       String trimmed = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(input).toString(), '/');
       // Input made only of spaces and slashes trims to empty and returns null.
@@ -194,12 +203,54 @@
                   // getPort is -1 when no port is written, so no suffix is added then; an explicit
                   // port such as :443 is kept even though it is the https default.
                   String port = uri.getPort() > 0 ? ge2.m(uri.getPort(), ":") : "";
-                  return new StringBuilder(lowerScheme).append("://").append(lowerHost).append(port).toString();
+                  // The encoded path keeps its case and percent escapes; an empty path adds
+                  // nothing, so plain addresses normalise as they always have.
+                  String path = normalizeServerPath(uri.getEncodedPath());
+                  return new StringBuilder(lowerScheme).append("://").append(lowerHost).append(port).append(path).toString();
                }
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Cleans the encoded path of a server address. Empty and "." segments are dropped, ".." drops
+    * the segment before it but never climbs above the host, and a trailing "api/health" or "api",
+    * as pasted from the health endpoint, is cut off; the comparison is case-sensitive. The result
+    * is empty or starts with a slash and never ends with one.
+    */
+   private static String normalizeServerPath(String encodedPath) {
+      if (encodedPath == null) {
+         return "";
+      }
+      List<String> segments = new ArrayList<>();
+      for (String segment : encodedPath.split("/")) {
+         if (segment.length() == 0 || segment.equals(".")) {
+            continue;
+         }
+         if (segment.equals("..")) {
+            if (!segments.isEmpty()) {
+               segments.remove(segments.size() - 1);
+            }
+            continue;
+         }
+         segments.add(segment);
+      }
+
+      // The app appends these itself, so they are never part of a base address.
+      int size = segments.size();
+      if (size >= 2 && segments.get(size - 2).equals("api") && segments.get(size - 1).equals("health")) {
+         segments = segments.subList(0, size - 2);
+      } else if (size >= 1 && segments.get(size - 1).equals("api")) {
+         segments = segments.subList(0, size - 1);
+      }
+
+      StringBuilder path = new StringBuilder();
+      for (String segment : segments) {
+         path.append('/').append(segment);
+      }
+      return path.toString();
    }
 
    /**
